BlurredTintBox ignores the alpha its caller passes: whenever the defaults are applied, alpha is overwritten with 1.0. So a surface can never be drawn partly transparent. Callers should be able to pass their own alpha, and 1.0 should apply only when alpha is omitted.

Today the defaults branch sets maxWidth, borderRadius and children, and then ends with an unconditional `alpha = 1.0F`. The only thing guarded by the default mask `i` is which values get replaced: bit 16 controls borderRadius and bit 512 controls children, but alpha is not guarded at all. The change tracking matches this. Instead of comparing alpha, it does `parity |= 196608`, which sets both bits of alpha's slot (65536 and 131072) and treats the parameter as static. The value passed in therefore reaches the `MathUtils.clamp` call and the `GradientTint` built from it only when the defaults group is skipped.

I want alpha to behave like borderRadius. Its parameter slot is number five, so its default bit in `i` is 32 and its slot mask in `parity` is 458752 (0x70000). When bit 32 is set, alpha counts as unchanged and gets the default 1.0. Otherwise it goes through `changedFloat`, which gives 65536 when it is equal and 131072 when it differs. The skip test compares against 306783378, which expects bit 65536 in this slot, so a changed alpha now correctly forces the body to run. Both the defaults branch and the skip-to-group-end branch must clear the slot when the default is used, the same way they clear 57344 for borderRadius. I am deliberately not adding a separate opacity parameter. The signature already has an alpha argument, and the rest of the body already clamps and uses it.

Example: with alpha 0.5 and bit 32 clear, the present code produces a clamp of 1.0 and `gradientTint.alpha` of 1.0. The new code produces 0.5. If bit 32 is set, both versions produce 1.0. A value of 1.4 passed explicitly still clamps to 1.0, as the existing comment says. A test should check that the explicit and omitted cases both resolve correctly, and that changing alpha between compositions is not skipped.

The restart scope already stores alpha along with the original `i`, so a restart reproduces the same choice. I also add the new default bit to the parameter doc comment. Callers that currently pass a placeholder alpha without bit 32 will now get that value applied, which is the point of the change.

@@ -28,7 +28,8 @@
     /**
      * The last three ints are composer bookkeeping: changed and changed1 hold change state the
      * caller already knows, one slot per parameter, and i marks omitted parameters, where bit 16
-     * picks the default borderRadius and bit 512 the default children lambda.
+     * picks the default borderRadius, bit 32 the default alpha and bit 512 the default children
+     * lambda.
      */
     public static final void BlurredTintBox(
         Modifier2 modifier,
@@ -73,7 +74,10 @@
             // replaces it anyway.
             parity |= ((i & 16) != 0 || !composer2.changedFloat(borderRadius)) ? 8192 : 16384;
         }
-        parity |= 196608;
+        if ((changed & 196608) == 0) {
+            // An omitted alpha (bit 32 of i) counts as unchanged, since the default replaces it.
+            parity |= ((i & 32) != 0 || !composer2.changedFloat(alpha)) ? 65536 : 131072;
+        }
         if ((changed & 1572864) == 0) {
             parity |= composer2.changed(rotation) ? 1048576 : 524288;
         }
@@ -110,6 +114,7 @@
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 if ((i & 16) != 0) parity = parity & ~57344;
+                if ((i & 32) != 0) parity = parity & ~458752;
                 parity = parity & ~896;
             } else {
                 // Fill in the defaults of parameters that were not passed
@@ -130,7 +135,10 @@
                     }
                     children = (ComposableLambda) defaultChildren;
                 }
-                alpha = 1.0F;
+                if ((i & 32) != 0) {
+                    alpha = 1.0F;
+                    parity = parity & ~458752;
+                }
             }
 
             composer2.endDefaults();
